The workout overview crashes when it is asked to expand or collapse its search field before the options menu exists, whereas calls on the search view are harmless that early. Make such early requests do nothing, so their timing cannot bring down the screen.

The activity keeps two references to its search field, and they behave differently before onCreateOptionsMenu has run. searchView is nullable and starts as null, so null-safe calls on it do nothing. searchMenuItem is lateinit, so resetQuery and expandSuggestions, which read it directly, throw UninitializedPropertyAccessException. The comment in onCreateOptionsMenu even records this. Both methods are overrides that can be called from outside the activity, probably by the search helper, and such a caller has no obvious way to know whether the menu has been built.

I want searchMenuItem to follow the same convention as searchView: nullable, null at first, and used only when present. Catching the exception would hide a state that is perfectly normal early in the activity's life. Checking searchView for null inside the two methods would also work, but it would rely on the two fields always being assigned together. I also considered remembering an early expand request and replaying it once the menu exists. I decided against that, because a later collapse would have to cancel it, and the calls on searchView do not replay anything either.

Take resetQuery called before the menu is built: at present it throws, and with the nullable field it returns without touching anything. expandSuggestions, which collapses the action view, changes in the same way, and ignoring it is clearly right because nothing can be expanded yet. Once the menu exists, both methods pass the same item to MenuItemCompat as they do now.

In onCreateOptionsMenu I hold the found item in a local value, so getActionView receives it directly and not through a mutable nullable property. The cast to SearchView stays strict, because a menu without a search view is a real mistake in the layout. The comment there has to change, since it describes the exception. A test should call both methods before the menu is created and expect no exception, then create the menu and check that resetQuery expands the item and expandSuggestions collapses it.

@@ -38,7 +38,8 @@
     @Inject
     lateinit var searchFabPresenter: SearchViewHelper
 
-    private lateinit var searchMenuItem: MenuItem
+    // Both stay null until onCreateOptionsMenu has built the menu.
+    private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
     // Read from the launching intent; false when the extra is absent.
@@ -94,11 +95,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_workout_overview, menu)
-        searchMenuItem = menu.findItem(R.id.search)
+        val searchItem = menu.findItem(R.id.search)
+        searchMenuItem = searchItem
         // searchMenuItem and searchView are only set here. Until the menu exists, resetQuery and
-        // expandSuggestions throw on the uninitialized searchMenuItem, while the null-safe calls
-        // on searchView do nothing.
-        searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
+        // expandSuggestions do nothing, just like the null-safe calls on searchView.
+        searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView!!.setQueryHint(getString(R.string.menu_search_hint))
         searchFabPresenter.bindSearchView(searchView)
 
@@ -175,11 +176,13 @@
     override fun addOnPageChangeListener(listener: ViewPager.SimpleOnPageChangeListener) = pager.addOnPageChangeListener(listener)
 
     override fun resetQuery() {
-        MenuItemCompat.expandActionView(searchMenuItem)
+        // Does nothing when the menu has not been built yet.
+        searchMenuItem?.let { MenuItemCompat.expandActionView(it) }
     }
 
     override fun expandSuggestions() {
-        MenuItemCompat.collapseActionView(searchMenuItem)
+        // Without a menu there is no expanded search item to collapse.
+        searchMenuItem?.let { MenuItemCompat.collapseActionView(it) }
     }
 
     override fun restoreState() {
